The shop detail response hands back building number, position, ban number and stair as four raw strings. Every screen that shows where a shop is has to null-check them, split the building number on "-" itself, and glue the pieces together. A missing building number currently ends in a crash when it is split directly. The response should offer a safe way to get the building number's segments and a ready-to-show location line that skips missing parts. The existing accessors and the wire format must stay exactly as they are.

Today the class is a plain holder. `RespActMallShopDetaolInfo` wraps one `ResultEntity`, and every field of that entity is a String with a matching getter and setter that return the stored value untouched. The header comment says so outright: no validation, no defaults, no derived values. Four of those fields describe where the shop sits: `mstoBuildNo`, `mfbuPosition`, `mstoBanNo` and `mstoStair`. The entity offers nothing that treats them as a location.

The shop screen shows what that costs. Its success callback reads `data.getResult().getMfbuPosition()` into a local and calls `data.getResult().getMstoBuildNo().split("-")` directly. If the server leaves the building number out, that split throws a NullPointerException. The same happens for a null value, and a blank one yields an array the screen then indexes. Any other screen that wants to show the shop's location has to repeat the same null checks, the split and the joining. The knowledge that the building number is dash-separated segments lives only in caller code.

What I want is to keep that knowledge next to the data. The entity should expose two things. One is the building number's segments, returned safely. The other is a single display line built from whichever location values are actually present. Both should be plain Java, with no Android helpers, because the file uses nothing but `TempResponse` today.

Naming needs care. The javadoc on `ResultEntity` stresses that each accessor mirrors its field name exactly, and callers look properties up by those names. If I add `getLocationText()` or `getBuildNoParts()`, anything that introspects bean getters would see phantom properties. Gson reads fields, and the response is probably parsed that way, so this is probably harmless. Still, a serializer or binder that walks getters would get confused, and it costs nothing to avoid. So I name the helpers `splitMstoBuildNo`, `hasLocation` and `buildLocationText`. None starts with `get` or `is`, and I extend the javadoc to say this is deliberate. No new fields are added, so the JSON shape the server sends and the app parses stays the same.

For the split, I add a `BUILD_NO_SEPARATOR` constant holding "-", the same separator the shop screen already uses. `splitMstoBuildNo` returns an empty array when the value is null or blank. Otherwise it trims the whole value, splits on the separator and trims each segment. Segments keep their positions. An empty middle segment stays as an empty string, so a caller indexing by position is not shifted. String.split drops trailing segments that are empty before trimming, and I document that rather than fight it. Because "-" has no special meaning in a regex, split treats it literally.

For the display line, `buildLocationText` walks the four values in the order the header comment lists them: BuildNo, Position, BanNo, Stair. It skips any that are null or blank and trims the rest. A single space goes between them, held in a `LOCATION_SEPARATOR` constant. The result is never null; with nothing set it is an empty string. `hasLocation` answers whether at least one of the four holds non-blank text, so a screen can hide a location row without building the string first. Two private static helpers carry the shared logic: `isBlank` tests for null or whitespace only, and `appendLocationPart` adds the separator only when the builder already holds something. A static nested class may declare static members, so these fit inside `ResultEntity`.

I considered a different route: making the existing getters null-safe, for example `getMstoBuildNo()` returning "" instead of null. That would change what current callers get. The shop screen's `TextUtils.isEmpty(data.getResult().getMstoreImg())` style checks would behave the same, since they treat null and "" alike, but any `!= null` checks elsewhere might quietly change meaning. The task says existing accessors stay as they are, so the raw getters and setters are untouched. The new methods sit beside them. I also considered parsing the building number into typed fields, such as building and floor. That assumes a meaning for each segment that nothing in this file states, so returning the segments as strings is the honest limit.

Here is a concrete case. Take `mstoBuildNo` = "3-2", `mfbuPosition` = null, `mstoBanNo` = "A12" and `mstoStair` = "". Today the screen's own split yields ["3", "2"], and the only way to get a combined line is to write one by hand. With the new methods, `splitMstoBuildNo()` gives ["3", "2"], `hasLocation()` is true, and `buildLocationText()` gives "3-2 A12". The null position and the empty stair are skipped, and there is no stray double space.

A second case shows the failure being fixed. Take `mstoBuildNo` = null with only `mstoStair` = " B1 ". Calling `getMstoBuildNo().split("-")` as the screen does today throws. `splitMstoBuildNo()` returns an empty array, `hasLocation()` is true, and `buildLocationText()` returns "B1", trimmed. If all four are null, `hasLocation()` is false and `buildLocationText()` is "".

Edge cases are worth spelling out. A building number of " 3 - 2 " becomes ["3", "2"]. "3--2" becomes ["3", "", "2"], keeping positions. "3- -" becomes ["3", ""], because the whitespace segment is kept by split and then trimmed to empty; only segments that are empty before trimming are dropped at the end. A building number of just "-" trims to "-", and splitting it leaves nothing, so the result is an empty array. Callers must still check the array length before indexing. The javadoc says so, since an empty array is a valid answer.

The comments need mending, because several would become false. The file header's "no ... derived values" is no longer true, so it now names the location helpers as the only derived values. The `ResultEntity` javadoc gains the note about helper names. The `mstoBuildNo` field gets a short comment describing the dash-separated form and pointing at `splitMstoBuildNo`. The comment on `result` and the one on `mstoreAvg` remain accurate and stay as they are. I leave the shop screen's own split alone; switching it over is a separate change in that file.

A unit test should pin down several things. `splitMstoBuildNo` should return an empty array for null, "" and "   ", and should handle "3-2", " 3 - 2 " and "3--2" as above. `buildLocationText` should skip null and blank values and keep the BuildNo, Position, BanNo, Stair order, with exactly one space between parts. It should return "" rather than null when everything is missing. `hasLocation` should agree with `buildLocationText` being non-empty in every case. The test should also check that the existing getters still return null or the raw untrimmed value, so the new helpers are shown not to leak into them.

@@ -2,7 +2,8 @@
  * Carries the inherited TempResponse fields plus one ResultEntity describing a shop: its id, name,
  * phone, two image values, an average, and the location values named BuildNo, Position, BanNo and
  * Stair. Every value is a String that paired accessors store and return unchanged, with no
- * validation, defaults or derived values.
+ * validation or defaults. The only derived values are the location helpers on ResultEntity, which
+ * split BuildNo into its segments and join the four location values into one display line.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -27,9 +28,16 @@
     /**
      * The field prefixes differ (msto, mstore, mfbu), and each accessor copies its field name
      * exactly, so code that looks up a property by name must use the same prefix, for example
-     * getMstoreImg but getMstoName.
+     * getMstoreImg but getMstoName. The location helpers splitMstoBuildNo, hasLocation and
+     * buildLocationText are deliberately not named as getters, so they never look like extra
+     * properties of the shop.
      */
     public static class ResultEntity {
+        /** Separator between the segments of mstoBuildNo, as in "3-2". */
+        private static final String BUILD_NO_SEPARATOR = "-";
+        /** Separator placed between the location values in buildLocationText. */
+        private static final String LOCATION_SEPARATOR = " ";
+
         private String mstoId;
         private String mstoName;
         private String mstoPhone;
@@ -40,6 +48,10 @@
          * parse it and handle null first.
          */
         private String mstoreAvg;
+        /**
+         * Building number, possibly made of segments joined by "-"; splitMstoBuildNo returns those
+         * segments without the caller having to null-check first.
+         */
         private String mstoBuildNo;
         private String mfbuPosition;
         private String mstoBanNo;
@@ -97,6 +109,23 @@
             return mstoBuildNo;
         }
 
+        /**
+         * Splits mstoBuildNo on "-" and trims each segment. Returns an empty array when the value
+         * is null or blank, so the result can be indexed only after checking its length.
+         * Segments keep their positions, so an empty middle segment stays as an empty string;
+         * trailing segments that are empty before trimming are dropped, as String.split does.
+         */
+        public String[] splitMstoBuildNo() {
+            if (isBlank(mstoBuildNo)) {
+                return new String[0];
+            }
+            String[] parts = mstoBuildNo.trim().split(BUILD_NO_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+
         public void setMstoBuildNo(String mstoBuildNo) {
             this.mstoBuildNo = mstoBuildNo;
         }
@@ -124,5 +153,42 @@
         public void setMstoStair(String mstoStair) {
             this.mstoStair = mstoStair;
         }
+
+        /**
+         * Tells whether at least one of mstoBuildNo, mfbuPosition, mstoBanNo and mstoStair holds
+         * non-blank text.
+         */
+        public boolean hasLocation() {
+            return !isBlank(mstoBuildNo) || !isBlank(mfbuPosition)
+                    || !isBlank(mstoBanNo) || !isBlank(mstoStair);
+        }
+
+        /**
+         * Joins the non-blank location values, trimmed, in the order mstoBuildNo, mfbuPosition,
+         * mstoBanNo, mstoStair, with a single space between them. Blank or null values are
+         * skipped, and the result is an empty string when none is set, never null.
+         */
+        public String buildLocationText() {
+            StringBuilder builder = new StringBuilder();
+            appendLocationPart(builder, mstoBuildNo);
+            appendLocationPart(builder, mfbuPosition);
+            appendLocationPart(builder, mstoBanNo);
+            appendLocationPart(builder, mstoStair);
+            return builder.toString();
+        }
+
+        private static void appendLocationPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
